A population group always draws every agent in its list. There is no way to show only some of them, for example only agents in a certain state, or to hide part of a large population to keep the animation readable. Models have to draw every agent's shape and make the unwanted ones invisible by hand. The group should accept an optional condition that decides which agents get a shape. Agents that fail it should lose their shape just as agents that leave the population do. Without a condition, the group should behave exactly as it does today.

Today `createShapes` walks the whole `agents` list and makes sure each agent has an entry in `agentShapes`. It first clears every shape's `flag`. Then it creates shapes for agents that have none and flags every shape it finds. Finally it deactivates and drops any shape still unflagged. `updateDynamicPropertiesStructural` calls it and then loops over the same list again. For each agent it schedules `setShapeDynamicProperties_xjal` and the shape's own structural update through `PresentationUpdater`. Each agent in the list always ends up with a live shape, so the group has no notion of showing only part of the population.

The natural place for a filter is the sync step. The flag-and-sweep logic already removes shapes whose agent was not seen in the loop. If `createShapes` skips an agent that fails the condition, that agent's existing shape simply goes unflagged and is swept out by the same code that handles agents that left. No separate removal path is needed. An agent that later passes the condition again gets a fresh shape from `createShapeWithStaticProperties_xjal`, exactly like a newly arrived agent. Hiding shapes by toggling visibility would keep memory and per-frame update work for agents nobody sees, and that cost is what users with large populations probably want to avoid.

I will hold the condition as a `java.util.function.Predicate<? super Agent>`, with a setter and getter. Null means "show all", so existing groups behave as before. The class is serializable with a fixed `serialVersionUID`, and an arbitrary lambda is not serializable, so the field is `transient`. After deserialization the filter falls back to null and the group shows everyone again. Adding a transient field does not alter the serialized form. A small private `isShown` helper keeps the null check in one place.

The counter `nRemoved` needs care. It starts at the old map size and is decremented only when an agent that already had a shape is found. Skipped agents must not decrement it. Then a hidden agent with an old shape leaves `nRemoved` above zero and triggers the sweep, which is exactly what is wanted. Its comments, and the comment on the flag clearing, need updating to mention hidden agents.

The index passed to the codegen methods stays the agent's position in the full list, counting hidden agents. Generated code may well use it as a position in the population, so renumbering only the visible agents would silently change what it refers to. Both loops therefore advance `i` for skipped agents too.

In the update loop I do not call the predicate a second time. The predicate could in principle answer differently between the two passes. Instead, the loop skips any agent whose `agentShapes.get` returns null. After `createShapes`, a null there means exactly "hidden on this pass". Without this check the lambda would dereference a null shape. The comment claiming get never returns null has to be narrowed to shown agents.

Example: agents A, B, C, D all have shapes and the filter hides B. `nRemoved` starts at 4 and drops to 1 after A, C and D. B's shape stays unflagged and is deactivated and removed. The update loop then runs for A with index 0, skips B (index 1 is consumed), and runs for C and D with indices 2 and 3. Under the present lines all four are drawn with indices 0 to 3. With no filter set, the new lines give that same result, since `isShown` is true for everyone.

A test should pin down several things. Setting a filter removes and deactivates the shapes of rejected agents on the next structural update. Clearing it recreates them. The indices seen by `setShapeDynamicProperties_xjal` match list positions even with hidden agents. A null filter leaves the shape count equal to the population size. A filter that rejects everyone should empty the map without throwing.

@@ -6,10 +6,12 @@
 import com.miremex.engine.MireMexInternalCodegenAPI;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Keeps one embedded-object shape per agent in the list, keyed by agent in agentShapes, and drops
- * the shapes of agents that have left.
+ * the shapes of agents that have left. An optional agent filter limits the shapes to the agents
+ * it accepts; shapes of agents it rejects are dropped the same way.
  */
 public class ShapeAgentPopulationGroup extends ShapeAbstractAgentGroup<ShapeEmbeddedObjectPresentation>
 {
@@ -24,14 +26,34 @@
         this.agents = agents;
 	}
 
+	/** Decides which agents get a shape; null shows every agent. Not serialized. */
+	private transient Predicate<? super Agent> agentFilter;
+
+	/**
+	 * Sets the condition an agent must satisfy to be drawn, or null to draw all agents.
+	 * Takes effect on the next structural update.
+	 */
+	public void setAgentFilter(Predicate<? super Agent> agentFilter) {
+		this.agentFilter = agentFilter;
+	}
+
+	/** Returns the current agent filter, or null if every agent is drawn. */
+	public Predicate<? super Agent> getAgentFilter() {
+		return agentFilter;
+	}
+
+	private boolean isShown(Agent agent) {
+		return agentFilter == null || agentFilter.test(agent);
+	}
+
     @Override
     @MireMexInternalAPI
     public boolean updateDynamicPropertiesStructural(boolean applyToChildren)
     {
         if(!super.updateDynamicPropertiesStructural(applyToChildren))
             return false;
-        // Shapes are synced first so that every agent in the loop below already has a map entry
-        // and get never returns null for a newly added agent.
+        // Shapes are synced first so that every shown agent in the loop below already has a map
+        // entry; get returns null only for agents the filter hides on this pass.
         createShapes();
         // Dynamic properties of shapes in population
 
@@ -39,13 +61,14 @@
         for (Agent agent : agents) {
             ShapeEmbeddedObjectPresentation shape = agentShapes.get(agent);
             // The lambda needs an effectively final copy; index is the agent's position in the
-            // list on this pass.
-            final int index = i;
+            // list on this pass, counting agents the filter hides.
+            final int index = i++;
+            if (shape == null)
+                continue; // hidden by the agent filter
             PresentationUpdater.getInstance().execute(() -> {
                 setShapeDynamicProperties_xjal(shape, index);
                 shape.updateDynamicPropertiesStructural(applyToChildren);
             });
-            i++;
         }
         return true;
 	}
@@ -54,13 +77,19 @@
 	public void createShapes()
 	{
 		// Shapes still not marked after the loop below belong to agents that left the population
+		// or that the agent filter now hides
 		agentShapes.forEachValue((p)->p.flag = false);
-		// Starts at the old map size and drops by one for each agent that already had a shape.
-		// With 5 shapes and 4 found, 1 remains, so the removal scan runs only when some shape is
-		// stale.
+		// Starts at the old map size and drops by one for each shown agent that already had a
+		// shape. With 5 shapes and 4 found, 1 remains, so the removal scan runs only when some
+		// shape is stale.
 		int nRemoved = agentShapes.size();
 		int i = 0;
 		for (Agent agent : agents) {
+			if (!isShown(agent)) {
+				// Hidden agents keep their list position in the index but get no shape
+				++i;
+				continue;
+			}
 			ShapeEmbeddedObjectPresentation shape = agentShapes.get(agent);
 			if (shape == null) {
 				shape = createShapeWithStaticProperties_xjal(agent, i);
